The home screen decides which of its two cards to show only once, when the activity is created. If the vehicle or ITS permission changes while the user is on another screen, returning to home still shows the old cards, so an allowed destination can stay hidden or a withdrawn one can stay reachable. The cards should match the current permissions every time the user comes back. When only one card is shown, the routing flags should match that card again. The rules for which card appears, and where each card leads, must stay as they are.

The card logic sits in `onCreate`. It reads `LocalPreferences.PERMISO_BASE_VEHICULOS` and `LocalPreferences.PERMISO_BASE_ITS`, sets the visibility of `cardBasesAgs` and `cardFromIts`, and in the single-card cases also writes the three routing flags. Android calls `onCreate` once per activity instance, so an instance that is stopped and later started again never reads those two permission flags a second time.

That matters because the permissions are stored values and not constants of the screen. Other code probably writes them, for example after a sync or a change of account, although I still have to check exactly where. If that happens while home is on the back stack, the user returns to cards that reflect the old permissions. Only a new instance of the activity corrects them.

A concrete case shows the problem. Suppose home is created with `PERMISO_BASE_VEHICULOS` false and `PERMISO_BASE_ITS` true. The last branch runs, so only `cardFromIts` is visible and `ITS_TO_OTHERS` is true. Now the vehicle permission becomes true while another screen is in front. On return, the present code does nothing and `cardBasesAgs` stays `GONE`. With the new code, both cards are visible on return, and the routing flags stay untouched until one of the cards is tapped.

The opposite case is more awkward. Home is created with both flags true, so both cards show, and then `PERMISO_BASE_ITS` becomes false. Today `cardFromIts` is still visible and tappable after the return. With the new code only `cardBasesAgs` remains, and the routing flags become `ITS_TO_OTHERS` false, `ION_TO_ITS` false and `MTI_TO_ITS` true, which is what a freshly created home would write for the same permissions.

The right moment for the decision is `onStart`. It runs after `onCreate` on the first launch, and it runs again whenever the activity becomes visible after having been stopped. `onResume` would work too, but it also fires after a mere pause, such as a system dialog on top, when the cards have usually not changed. `onStart` also comes before the user can interact with the screen again, so there is no moment in which a stale card can be tapped.

I considered making the two permissions observable, so that the cards would change even while home is in front. The code here reads them as plain properties of `LocalPreferences`, and turning them into something observable would mean changing that object and everything that writes to it. Reading them again on start solves the case of leaving and coming back, and it stays inside this activity. A change that happens while home is already visible will show at the next start, which I accept as the limit of this approach.

Since the decision moves out of `onCreate`, the two `CardView` references can no longer be local values. They become private `lateinit` properties, which matches how `linkViewModel` is already held. They are assigned in `onCreate`, and the lifecycle guarantees that `onCreate` finishes before `onStart`, so reading them there is safe.

The visibility rule has to survive the rewrite exactly, including its least obvious part: when both permissions are false, the ITS card is still shown. The base card is visible exactly when `PERMISO_BASE_VEHICULOS` is true. The ITS card is visible when `PERMISO_BASE_ITS` is true or when the vehicle flag is false. Checking the four combinations gives both cards for true and true, the base card alone for vehicle only, and the ITS card alone for the other two. This matches the present branches, and it guarantees that at least one card is always visible.

The routing flags deserve care as well. At the moment the same three assignments appear four times: once in each single-card branch and once in each click listener. If I moved the branches as they are, I would spread those copies over more methods, and a later change to one copy could easily miss the others. There are really only two combinations, so I want a small private enum, `HomeRoute`, in which each value knows its own flags and can write all three together.

`ION_TO_ITS` is false in both combinations, so it needs no field in the enum and is simply cleared whenever a route is selected. The names in `LocalPreferences` and the values written there stay the same, because other screens probably read them to decide what to do next.

The click listeners then differ only in their route and their target screen, so both can go through one helper that selects the route first and calls `goToActivity` second. That order has to stay, because the next screen may read the flags as soon as it opens. The targets remain `SelectBaseActivity` for the base card and `SelectItsActivity` for the ITS card.

There is one consequence beyond the cards. When only one card is allowed, each return to home writes that card's route again. If a deeper screen has set a different route in the meantime, home now restores its own, whereas today the other route lasts until the next tap. I think this is right, since home with a single card already claims that route at creation. With both cards visible nothing is written on return, which keeps the present rule that the tap decides.

For callers nothing changes. The splash and licence screens open `HomeActivity` with a plain `Intent` on its class, and they need neither a new extra nor a new call. What still has to be checked is whether `goToActivity` ever finishes the screen it is called from. If it does, going back creates a new home, which reads the permissions anyway, so the result is correct in both cases.

A test should drive the activity with an activity scenario and set the two permission flags beforehand. It should check the visibility of both cards for all four combinations, then move the activity to the created state, change a flag, move it back to resumed and check the cards again. It should also pin the three routing flags after a return with one card, and confirm that they are unchanged after a return with two. Finally, a tap on each card should leave that card's flags set and open the matching screen.

@@ -2,9 +2,9 @@
  * Shows a home screen with two navigation cards and wires the HomeViewModel's LiveData when the
  * activity is created. Each company list and thermograph list the view model emits is passed back
  * to its insert calls. Pending permissions it reports are requested from a coroutine. Two
- * permission flags in LocalPreferences decide which cards appear. The routing flags ITS_TO_OTHERS,
- * ION_TO_ITS and MTI_TO_ITS are set up front when only one card shows, or when a card is tapped
- * just before the next screen opens.
+ * permission flags in LocalPreferences decide which cards appear; they are read again every time
+ * the screen starts. The routing flags ITS_TO_OTHERS, ION_TO_ITS and MTI_TO_ITS are set on each
+ * start when only one card shows, or when a card is tapped just before the next screen opens.
  */
 package com.qualario.its.ui.main.home
 
@@ -25,6 +25,25 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
+/**
+ * The two routes a card can open. Each one writes all three routing flags together, so no flag of
+ * the other route is left on.
+ */
+private enum class HomeRoute(
+    private val itsToOthers: Boolean,
+    private val mtiToIts: Boolean
+) {
+    FROM_BASES(itsToOthers = false, mtiToIts = true),
+    FROM_ITS(itsToOthers = true, mtiToIts = false);
+
+    fun select() {
+        LocalPreferences.ITS_TO_OTHERS = itsToOthers
+        // Neither card starts the ION_TO_ITS route.
+        LocalPreferences.ION_TO_ITS = false
+        LocalPreferences.MTI_TO_ITS = mtiToIts
+    }
+}
+
 class HomeActivity: AppCompatActivity(), KoinComponent {
 
     /**
@@ -33,6 +52,8 @@
      */
     lateinit var linkViewModel: HomeViewModel
     private var inAppUpdate: InAppUpdate? = null
+    private lateinit var cardBasesAgs: CardView
+    private lateinit var cardFromIts: CardView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +63,8 @@
         linkViewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
 
         val menuIcon = findViewById<ImageView>(R.id.iv_menu)
-        val cardBasesAgs = findViewById<CardView>(R.id.linkBasesAGS)
-        val cardFromIts = findViewById<CardView>(R.id.linkFromIts)
+        cardBasesAgs = findViewById<CardView>(R.id.linkBasesAGS)
+        cardFromIts = findViewById<CardView>(R.id.linkFromIts)
 
         inAppUpdate = InAppUpdate(this)
 
@@ -69,46 +90,15 @@
             }
         }
 
-        // When both flags are true, both cards show and the routing flags keep their previous
-        // values until a card is tapped. When only the vehicle flag is true, only the base card
-        // shows and MTI_TO_ITS is on. In every other case only the ITS card shows and
-        // ITS_TO_OTHERS is on, even when PERMISO_BASE_ITS is false.
-        if (LocalPreferences.PERMISO_BASE_VEHICULOS && LocalPreferences.PERMISO_BASE_ITS) {
-            cardBasesAgs.visibility = View.VISIBLE
-            cardFromIts.visibility = View.VISIBLE
-        } else if (LocalPreferences.PERMISO_BASE_VEHICULOS) {
-            LocalPreferences.ITS_TO_OTHERS = false
-            LocalPreferences.ION_TO_ITS = false
-            LocalPreferences.MTI_TO_ITS = true
-            cardBasesAgs.visibility = View.VISIBLE
-            cardFromIts.visibility = View.GONE
-        } else {
-            LocalPreferences.ITS_TO_OTHERS = true
-            LocalPreferences.ION_TO_ITS = false
-            LocalPreferences.MTI_TO_ITS = false
-            cardBasesAgs.visibility = View.GONE
-            cardFromIts.visibility = View.VISIBLE
-        }
-
         // The flags are written before goToActivity, so they already hold this route when the next
         // screen opens.
         cardBasesAgs.setOnClickListener {
-            LocalPreferences.ITS_TO_OTHERS = false
-            LocalPreferences.ION_TO_ITS = false
-            LocalPreferences.MTI_TO_ITS = true
-            goToActivity(
-                Intent(this, SelectBaseActivity::class.java)
-            )
+            openRoute(HomeRoute.FROM_BASES, SelectBaseActivity::class.java)
         }
 
         // This mirrors the base card but selects the ITS_TO_OTHERS route.
         cardFromIts.setOnClickListener {
-            LocalPreferences.ITS_TO_OTHERS = true
-            LocalPreferences.ION_TO_ITS = false
-            LocalPreferences.MTI_TO_ITS = false
-            goToActivity(
-                Intent(this, SelectItsActivity::class.java)
-            )
+            openRoute(HomeRoute.FROM_ITS, SelectItsActivity::class.java)
         }
 
         // Request any permissions reported by the view model that are still pending
@@ -132,4 +122,38 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back from another screen, where the permissions may have
+        // changed since this activity was created.
+        showPermittedCards()
+    }
+
+    /**
+     * Shows the cards the current permissions allow. The ITS card is also the fallback when both
+     * permissions are false, so at least one card is always visible.
+     */
+    private fun showPermittedCards() {
+        val showBases = LocalPreferences.PERMISO_BASE_VEHICULOS
+        val showIts = LocalPreferences.PERMISO_BASE_ITS || !showBases
+
+        cardBasesAgs.visibility = if (showBases) View.VISIBLE else View.GONE
+        cardFromIts.visibility = if (showIts) View.VISIBLE else View.GONE
+
+        // A single card fixes the route. When both cards show, the routing flags keep their
+        // previous values until one of them is tapped.
+        if (!showIts) {
+            HomeRoute.FROM_BASES.select()
+        } else if (!showBases) {
+            HomeRoute.FROM_ITS.select()
+        }
+    }
+
+    private fun openRoute(route: HomeRoute, screen: Class<*>) {
+        route.select()
+        goToActivity(
+            Intent(this, screen)
+        )
+    }
+
 }
